In the filter dialog, the facility checkboxes appear in whatever order the selection data holds them, so a long list is hard to scan. List the facilities alphabetically by name, following the rules of the device's language, so that users can find one quickly.

When the state is `Loaded`, the facility rows come from `data.facilities.map { ... }`, which creates one `CheckBoxFilter` per facility and keeps the order of the input. Nothing here orders the facilities, so the dialog is only as readable as the data it receives. If the facilities arrive as "Toilets", "café", "ATM", "Car wash", the user sees them in exactly that sequence and has to read every row to find one.

I order the facilities just before they are mapped to rows, because this is a display concern. `sortedWith` returns a new list, so `data.facilities` itself keeps its order for any other code that reads it. Sorting in the view model would also work, but it would change the order of the data itself for the sake of one screen. I also don't put ticked facilities first: if a new `Loaded` state follows each tap, which I would have to check, rows would jump under the user's finger. Order by name doesn't depend on `isSelected`, so ticking a box cannot move its row.

Plain `String` comparison is the wrong tool for the names. It puts upper-case letters before lower-case ones, so the four names above would come out as "ATM", "Car wash", "Toilets", "café". `Collator.getInstance()` uses the rules of the default locale and, in English for example, gives "ATM", "café", "Car wash", "Toilets". If the app lets users choose a language other than the device's, the order still follows the default locale, which I accept here.

Facilities with equal names keep their input order, because `sortedWith` is stable, and a single facility gives the same row as before. Each row still takes its `typeId` from the same facility as its other values, so identity moves together with the label. Any code that finds rows by position must take those positions from the submitted list and not from `data.facilities`; this is probably already so, but needs checking. A test should feed in the four names above, expect the collated order, and confirm that each row keeps its own `typeId` and checked state. It should fix the default locale so that the result is repeatable.

@@ -1,9 +1,9 @@
 /*
  * Applies each filter state to the fragment. Loaded turns the selection input into rows: an
  * open-now checkbox and then, if there are facilities, a divider, a header and one checkbox per
- * facility. Completed pushes the filtered locations and the selection back to the shared locations
- * view model before closing. Idle just closes. Error shows a dialog whose close action goes back
- * to the view model.
+ * facility, ordered by name. Completed pushes the filtered locations and the selection back to the
+ * shared locations view model before closing. Idle just closes. Error shows a dialog whose close
+ * action goes back to the view model.
  */
 package app.locations.filter
 
@@ -14,6 +14,7 @@
 import app.ui.sections.SectionDivider
 import app.ui.sections.SectionHeader
 import app.util.showDialogMessage
+import java.text.Collator
 
 @OptIn(kotlin.ExperimentalStdlibApi::class)
 internal class SelectionStateObserver(private val fragment: LocationsFilterFragment) : Observer<FilterViewState> {
@@ -60,7 +61,13 @@
                                             stringsDataSource.getString(LocationStrings.FILTER_CATEGORY_FACILITIES.key)
                                         )
                                     )
-                                    addAll(data.facilities.map {
+                                    // The collator follows the default locale, so "café" is listed
+                                    // before "Car wash" and not after every capitalised name.
+                                    // Facilities with equal names keep their input order.
+                                    val facilitiesByName = data.facilities.sortedWith(
+                                        compareBy(Collator.getInstance()) { it.name }
+                                    )
+                                    addAll(facilitiesByName.map {
                                         CheckBoxFilter(
                                             FilterCategory.FACILITIES.getKey(),
                                             it.typeId,
